The green sword runs one procedure from two paths: when it strikes a target and on every inventory tick while it is the selected item. Both paths hand over only the holder as "entity", so the procedure has no way to tell a real hit from a held tick, and it never learns which stack or which victim was involved. The ability text promises an effect on hitting a creature. The procedure needs enough context to act on that promise. Existing behaviour for procedures that read only "entity" must stay as it is.

Today the hit override computes the base result, builds a fresh HashMap, puts the attacker under "entity" and calls the procedure. The inventory-tick override does the same thing whenever selected is true, with the holder under "entity". The two maps are identical in shape. The header comment even says so: the procedure cannot tell a hit from a held tick by its input alone. That is the gap. The dependency map is the only channel between the item and the procedure, and it carries too little.

The cause is the map itself, not the procedure. Both call sites fill in the least they can. The hit override already has the struck entity in hand as its entity parameter, and both overrides have the sword's ItemStack. Neither passes them along. Whether the call came from a hit is fixed at each call site, so telling the procedure costs nothing but one more entry.

I want the procedure to receive three more keys alongside "entity". "itemstack" is the sword stack. "hit" is a boolean that is true on the hit path and false on the tick path. "target" holds the struck LivingEntity and is present only on a hit. "entity" keeps its current meaning on both paths: the attacker on a hit, the holder on a tick. So a procedure that looks up only "entity" gets exactly the object it gets now, and the extra keys sit in the map unused.

The two call sites now need the same map-building code with small differences. I'll move it into one private static helper on the outer class, and both anonymous-class overrides call it. That is better than copying the map-building lines into both overrides. With two copies the key names could drift apart, and the next key would have to be added twice. The helper is private and static, so no other file can depend on it, and the public block field and the constructor are untouched. The other option is to register a second procedure for the hit path. I reject that because the procedure is defined elsewhere and is already wired up under one name. Flagging the call is the smaller step.

On edge cases: the tick path has no target. I leave "target" out of the map instead of storing null, so a procedure that checks for the key's presence sees a plain absence. "hit" is stored as a boxed Boolean, which is what an Object-valued map holds anyway. The return value of the hit override is still the base result, computed before the procedure runs. The tick path is still gated on selected, so an unselected sword still does nothing. The tooltip lines are unchanged. The header comment's last sentence becomes false, so I rewrite it to describe the flag, and I update the inline comments at both call sites.

Take a player holding the sword in the selected slot who strikes a zombie. Under the present lines the procedure runs twice in that tick, once from the hit and once from the held tick, and each time it sees a map with only "entity" set to the player. It cannot tell the two runs apart. Under the new lines the hit run sees "entity" set to the player, "itemstack" set to the sword stack, "hit" true and "target" the zombie. The tick run sees "entity" set to the player, "itemstack" set to the same stack, "hit" false and no "target".

Take a sword sitting in an unselected hotbar slot. Before and after, the tick override calls super and then skips the procedure, because selected is false. No map is built.

A test should drive both overrides with a stub procedure, or inspect the map the helper builds. It should pin down four things: "hit" is true only from the hit override, "target" is present only then and equals the struck entity, "entity" is the attacker or holder exactly as before, and the hit override still returns the superclass value. One more case should confirm that with selected false no call happens at all.

@@ -2,8 +2,9 @@
  * Registers a sword whose tier is an anonymous IItemTier with fixed values and whose ingredient is
  * built from Green_crystallItem.block. The item appends three fixed tooltip lines and runs a
  * single procedure from two paths. When it hits a target, the attacker goes in as "entity", and on
- * each inventory tick while selected is true, the holder goes in. The procedure therefore cannot
- * tell a hit from a held tick by its input alone.
+ * each inventory tick while selected is true, the holder goes in. Both paths also pass the sword
+ * stack as "itemstack" and a "hit" flag, and a hit adds the struck entity as "target", so the
+ * procedure can tell a hit from a held tick.
  */
 package net.mcreator.dimensions.item;
 
@@ -36,6 +37,22 @@
 	public static final Item block = null;
 	public GreenSwordItem(DimensionsModElements instance) {
 		super(instance, 422);
+	}
+
+	/**
+	 * Runs the shared procedure with the holder as "entity", the sword stack as "itemstack" and a
+	 * "hit" flag that is true only on the hit path. On a hit the struck entity is also passed as
+	 * "target"; on a held tick there is no such entity and the key is left out.
+	 */
+	private static void executeSwordProcedure(Entity entity, ItemStack itemstack, boolean hit, LivingEntity target) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("hit", hit);
+		if (target != null) {
+			$_dependencies.put("target", target);
+		}
+		GreenSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
 	}
 	@Override
 	public void initElements() {
@@ -77,10 +94,9 @@
 				// The base result is computed first and returned unchanged, so the procedure only
 				// adds side effects and never alters what the hit returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the attacker is passed, matching the holder given on the tick path.
-				$_dependencies.put("entity", sourceentity);
-				GreenSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
+				// The attacker goes in as "entity", matching the holder given on the tick path,
+				// and the struck entity is passed as "target" with the hit flag set.
+				executeSwordProcedure(sourceentity, itemstack, true, entity);
 				return retval;
 			}
 			@Override
@@ -88,10 +104,10 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The selected flag gates the call, so a sword in an unselected slot does nothing
 				// here, while a selected one triggers the procedure on every call.
+				// here, while a selected one triggers the procedure on every call with the hit flag
+				// cleared and no target.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GreenSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
+					executeSwordProcedure(entity, itemstack, false, null);
 				}
 			}
 		}.setRegistryName("green_sword"));
